Saving a topic's reviews slows down as the list grows. Every review row goes through the generic insert call, so the same INSERT is rebuilt and prepared once per row. Storing a long comment page should cost one statement preparation, with the stored rows and the error tolerance unchanged.

`insertComments` runs inside one transaction, which is good. Inside the loop, though, it allocates a fresh `ContentValues` for every comment and calls `db.insert`. On Android that call builds an INSERT string from the value keys and compiles a new statement each time. For a page of 20 reviews that means 20 string builds and 20 statement compilations, all for the identical `INSERT INTO topic_comment (topic_id, review_id, json) VALUES (?, ?, ?)`. Only the three bound values differ. The detail controller saves whole comment lists through this method, and the subclass does the same with its own `table()`, so this is the path that scales with page size.

The direct fix is to compile the statement once per call with `db.compileStatement` and reuse it. Each row binds `topic_id`, `review_id` and `json` and then calls `executeInsert`. I keep `table()` in the SQL so the overriding subclass still writes to its own table. I bind all three parameters on every iteration, so nothing stale carries over and `clearBindings` is not needed. The statement is closed in its own finally block inside the transaction's try. That way it is released before `endTransaction` even when a row throws.

One behavioural detail matters. `db.insert` catches `SQLException`, logs it and returns -1, so one bad row today does not abort the batch or roll back the transaction. `executeInsert` throws instead. To keep today's result I catch `android.database.SQLException` around each `executeInsert` and carry on with the next row. That adds one import alongside `SQLiteStatement`. The values bound are exactly what `ContentValues` held before: `StringUtils.toInt` results bound as longs and the JSON string. The stored format is therefore unchanged and `getComments` reads the rows back as before.

A test should insert a list of several comments for one topic and check that `getComments` returns them in the same order with the same JSON. It should also check that the subclass still writes to its own table. An empty list should still commit an empty transaction without error.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.alibaba.fastjson.JSON;
 import com.velmefen.seeyou.ui.activity.community.db.CommunityDbHelper;
@@ -49,12 +51,22 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (TopicCommentModel comment : comments) {
-                ContentValues values = new ContentValues();
-                values.put("topic_id", StringUtils.toInt(comment.topic_id));
-                values.put("review_id", StringUtils.toInt(comment.id));
-                values.put("json", JSON.toJSONString(comment));
-                db.insert(table(), null, values);
+            // Compile once and rebind per row instead of re-preparing the INSERT for every comment.
+            SQLiteStatement statement = db.compileStatement(
+                    "INSERT INTO " + table() + " (topic_id, review_id, json) VALUES (?, ?, ?)");
+            try {
+                for (TopicCommentModel comment : comments) {
+                    statement.bindLong(1, StringUtils.toInt(comment.topic_id));
+                    statement.bindLong(2, StringUtils.toInt(comment.id));
+                    statement.bindString(3, JSON.toJSONString(comment));
+                    try {
+                        statement.executeInsert();
+                    } catch (SQLException ignored) {
+                        // Like db.insert: a failing row is skipped, the rest of the batch still goes in.
+                    }
+                }
+            } finally {
+                statement.close();
             }
             db.setTransactionSuccessful();
         } finally {
